The fragment shaders in this program always ask for `highp` float precision. OpenGL ES 2.0 does not require fragment shaders to support `highp`, so on GPUs without it the program fails to compile and nothing is drawn. Both the external and the 2D variant should build everywhere, keeping high precision where the hardware offers it.

Both fragment headers declare the precision unconditionally. `oesFragmentHeader` and `fragmentHeader2D` each contain the line "precision highp float;" right after `#version 100`, and for the OES header also after the `#extension` directive. In GLSL ES 1.00, `highp` is mandatory only in the vertex stage. In the fragment stage it is optional, and an implementation that supports it defines `GL_FRAGMENT_PRECISION_HIGH`. On a GPU that lacks it, this statement is a compile error. `buildProgram` then has no working fragment shader. Both the video path, which uses the default constructor, and the bitmap path, which passes false, probably end up drawing nothing. The vertex shader's `highp` is legal everywhere and can stay.

I want the standard guard: `#ifdef GL_FRAGMENT_PRECISION_HIGH` selects `highp`, otherwise `mediump`. I could write that block into each header separately. But the two headers already share `fragmentBody`, so one shared `fragmentPrecision` string that both headers concatenate keeps them from drifting apart. It has to be declared before `oesFragmentHeader`, because instance field initializers run in textual order. Dropping to `mediump` everywhere would be simpler, but it would needlessly lower precision on hardware that has `highp`.

The OES header has an ordering rule: `#extension` must come before any non-preprocessor token. The guard is made only of preprocessor lines plus the precision statement, and it goes after the directive, so the extension still precedes the `samplerExternalOES` uniform. `_texCoord` stays `highp` in the vertex shader and may be `mediump` in the fragment shader. That is allowed, because varyings need not match in precision in this GLSL version. No uniform is shared across stages, so nothing else has to change, and the locations in `bindLocations` are unaffected.

Two example devices show the effect. On a GPU that defines `GL_FRAGMENT_PRECISION_HIGH`, the fragment source today and afterwards resolves to the same `highp` declaration, so output is identical. On a GPU without it, today the compile fails at the precision line. Afterwards the shader compiles with `mediump` and samples `uTexture` normally. A test should compile both constructor variants and confirm that the program links, ideally on a device or emulator reporting no high fragment precision.

@@ -35,18 +35,29 @@
             "}";
 
     /**
+     * highp is optional in GLES 2.0 fragment shaders, so fall back to mediump where the
+     * fragment stage does not define GL_FRAGMENT_PRECISION_HIGH.
+     */
+    private final String fragmentPrecision = "" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n";
+
+    /**
      * The extension directive is what lets samplerExternalOES compile; this header pairs with
      * textureTarget left at its external default.
      */
     private final String oesFragmentHeader = "" +
             "#version 100\n" +
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision highp float;\n" +
+            fragmentPrecision +
             "uniform samplerExternalOES uTexture;\n";
 
     private final String fragmentHeader2D = "" +
             "#version 100\n" +
-            "precision highp float;\n" +
+            fragmentPrecision +
             "uniform sampler2D uTexture;\n";
 
     private final String fragmentBody = "" +
